When an exception is reported through the Logger's error method, only its class name and message reach the log and the stack trace is lost, so the failure cannot be located. Add an opt-in switch that also logs the full stack trace, keeping today's one-line output by default.

The three-argument err currently builds a single string from msg1, the exception's simple class name and getMessage(), and passes only that string to Log.e. The exception object itself never reaches the log. For a bare new IOException() this gives "load >> IOException => null". That line names the exception type but says nothing about where the exception was thrown or what caused it. For a debugging helper whose job is to report failures, the stack trace is the most useful part, and it is dropped.

Android's Log.e already has an overload that takes a Throwable and prints its stack trace after the message, so nothing has to be formatted by hand. I add a public static boolean next to isLog, in the same style, since isLog is already the class's global switch and callers and tests set it directly. It defaults to false so the existing output does not change. The alternative is to always pass the exception. That would make every err call much noisier, and it would change what existing log assertions see for the same call. A separate overload is another option, but call sites already pass the exception, so a global toggle is less intrusive.

Inside err I compute the tag and text once and pick one of the two Log.e calls based on the flag. The message text stays character for character the same, so "load >> IOException => null" is still the logged message in both modes. With the flag on, the same call also attaches the IOException, and its trace follows the message. The comment saying the exception must be non-null still holds, because getClass() is called on it either way. The flag is read only inside the isLog branch, so isLog = false still silences everything. The patched dispatch path does not read the new flag, just as it does not check isLog. The two-argument err has no exception, so it stays as it is.

A test should call err(this, "load", new IOException()) twice. With the flag off, the log entry should carry no throwable. With the flag on, it should carry that exception. Both times the message should be identical, and the test should reset the flag afterwards.

@@ -25,6 +25,12 @@
      */
     public static boolean isLog = true;   // 로그 사용 유무
 
+    /**
+     * When true, err(Object, String, Exception) also hands the exception to Log.e so its full
+     * stack trace is printed below the message. Off by default, which keeps the one-line output.
+     */
+    public static boolean isStackTrace = false;
+
 
     public Logger() {
         init();
@@ -300,10 +306,16 @@
             if (isLog) {
                 // exception must be non-null. A null message prints "null", e.g. "load >>
                 // IOException => null".
-                Log.e("Logger> " + object.getClass().getSimpleName(),
-                        msg1 + " >> "
-                                + exception.getClass().getSimpleName()
-                                + " => " + exception.getMessage());
+                String tag = "Logger> " + object.getClass().getSimpleName();
+                String text = msg1 + " >> "
+                        + exception.getClass().getSimpleName()
+                        + " => " + exception.getMessage();
+                if (isStackTrace) {
+                    // The same message, followed by the exception's stack trace.
+                    Log.e(tag, text, exception);
+                } else {
+                    Log.e(tag, text);
+                }
             }
         }
     }
